When I tap a station to ride to and none of the track points rounds to the same coordinates as that station, the started route keeps the whole track to the end of the line, although its station list stops at my station. The track should end at the tapped station in that case too, so that the drawn path and the stations agree. Rides that are already cut correctly should stay as they are.

The shortened route is cut twice: the stations by name and the track points by coordinates. The track loop in initRoute adds each point and stops only when both latitude and longitude equal the station's after rounding to four decimals. If that never happens, the loop simply runs out and every point is kept. The track then continues past the tapped station, while the station list normally ends there.

Missing the match is easy, because rounding is not a distance test. Take a station at latitude 50.12346 and track points at 50.12000, 50.12344 and 50.13000, all on the same longitude. The middle point is only 0.00002 degrees away, roughly two metres, yet the station rounds to 50.1235 and the point to 50.1234. Today all three points end up in the waypoints. A station position that sits a little beside the road, with no track point close by, has the same effect.

I want to keep the rounded match as the first choice and fall back to the closest track point when there is none. Comparing with more tolerance, or fewer decimals, would only move the threshold: some stations would still miss, and others would match a point too early. Using the closest point for every ride would be simpler, but on a line that passes the same place twice it could choose the later pass where today the first match wins. With the fallback, a station at 50.12341 still matches the middle point and gives two waypoints as before, and the station at 50.12346 now gives the same two, since the differences are 0.00346, 0.00002 and 0.00654.

For the distance a squared sum of the coordinate differences is enough, because I only rank points. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale the longitude difference by the cosine of the station's latitude; otherwise an east-west offset would count too much. A strict comparison keeps the earlier point on a tie. An empty track yields index -1 and so an empty copy, and the null check stays in place. The Javadoc on initRoute and the comment above the loop both describe the old cut and need to follow.

A test should pin down four cases: a rounded match still wins at its first occurrence, even if a later point is closer; a near miss across a rounding boundary ends at the nearest point; a tapped last station keeps the full track; and an empty track stays empty. One thing still has to be checked: whether a station can arrive without real coordinates. If it reported zeros, the closest point would be an arbitrary cut, whereas today the whole track would probably survive. I expect stations on a ride to carry a position, so I add no special case for it.

@@ -191,8 +191,8 @@
 
     /**
      * Returns the shortened route paired with its last station's full name, or null when no tab
-     * container is set. Track points are cut after the tapped station by rounded coordinates, and
-     * stations by name.
+     * container is set. Track points are cut after the one matching the tapped station by rounded
+     * coordinates, or else after the closest one, and stations by name.
      */
     private Pair<Route, String> initRoute(Station station) {
 
@@ -209,17 +209,10 @@
 
         // track points up to and including the selected station
         List<TrackPoint> points = partialRoute.getTrackPoints();
-        // Copies points in order and stops after the first point whose coordinates match at four
-        // decimals, keeping that point. If no point matches, every point is kept. A null list
-        // gives no waypoints.
+        // Copies points in order up to the one that belongs to the station, keeping that point.
+        // A null or empty list gives no waypoints.
         if (points != null) {
-            for (TrackPoint p : points) {
-                waypoints.add(p);
-                if (checkCoordination(station.getLatitude(), p.getLat()) &&
-                        checkCoordination(station.getLongitude(), p.getLon())) {
-                    break;
-                }
-            }
+            waypoints.addAll(points.subList(0, findTrackPointIndex(points, station) + 1));
         }
 
         boolean isEnter = false;
@@ -302,5 +295,31 @@
         return c1d == c2d;
     }
 
+    /**
+     * Returns the index of the first track point that matches the station at four decimals. If
+     * none matches, returns the index of the closest one, or -1 for an empty list.
+     */
+    private int findTrackPointIndex(List<TrackPoint> points, Station station) {
+        // Degrees of longitude get shorter away from the equator.
+        double lonScale = Math.cos(Math.toRadians(station.getLatitude()));
+        double closestDistance = Double.MAX_VALUE;
+        int closestIndex = -1;
+        for (int i = 0; i < points.size(); i++) {
+            TrackPoint p = points.get(i);
+            if (checkCoordination(station.getLatitude(), p.getLat()) &&
+                    checkCoordination(station.getLongitude(), p.getLon())) {
+                return i;
+            }
+            double latDiff = p.getLat() - station.getLatitude();
+            double lonDiff = (p.getLon() - station.getLongitude()) * lonScale;
+            double distance = latDiff * latDiff + lonDiff * lonDiff;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
 
 }
